The label picker copes badly with a launch it cannot serve. If the plugin id is missing, it logs a warning and asks to close, but still builds the whole screen. If the launch has no extras, it crashes. If the id matches no source, it opens anyway with the hint hidden. In each case it should log what was wrong and close without offering labels.

onCreate already treats the plugin id as required, but the check does not stop anything. When REFRESHABLE_PLUGIN_ID_PARAM is absent, the code logs a warning and calls finish(), which only requests that the activity close; the method then runs on. The check also calls containsKey directly on the result of getExtras(), which is null for an intent with no extras, so the most complete form of a missing id throws before the warning can be logged.

The second gap is an id that is present but resolves to nothing. The comment beside getSyncSource admits that labelSource can be null, and the only reaction is in updateHintText, which hides the hint and returns. That treats a fatal condition as a cosmetic one: a label picker without a source has nothing to pick from. Other parts of the screen probably read the source's name as well, so leaving it open likely just moves the failure to a later and less clear point.

Two launches show the difference. With extras that lack the id, today the warning is logged, finish() is called, getInt then yields 0, a source is looked up for 0 and setContentView still runs; afterwards, the same warning is logged and onCreate returns right after finish(). With an id of 999 that belongs to no source, today the layout is set, the hint becomes GONE and nothing is logged here; afterwards, the log says "No source found for plugin id 999" and the screen closes before its layout is set. Including the number matters, because it lets someone tell a stale id from a wrong one.

I considered guarding each use of labelSource, in the way updateHintText does now, but that spreads one decision over many places and still leaves the user on a useless screen. Deciding once in onCreate is simpler, and it makes the null branch in updateHintText unreachable, so I drop it and correct its comment. I also considered a toast, but that would need a localized text for a fault the user cannot act on; a warning in the log fits the existing handling. I set no explicit result, since an activity that finishes without one reports RESULT_CANCELED, which is the right answer when nothing was chosen.

Both early returns come after super.onCreate, which Android requires even for an activity that closes immediately. Fields such as pickerListener stay unset on these paths; that should be harmless, because an activity finished inside onCreate goes on to onDestroy without being resumed, though the cleanup in the parent class still has to be checked. Tests should pin down three launches that end up finishing with a canceled result: no extras, extras without the id, and an unknown id. A fourth, with a valid id, should confirm that the screen stays open and shows its hint.

@@ -58,14 +58,11 @@
     private String defaultAlbumName;
 
     /**
-     * Hides the hint when no source was resolved. Otherwise it picks a source-specific text, and
-     * any other source name keeps whatever text and visibility the layout gives.
+     * Picks a source-specific hint text. Any other source name keeps whatever text and visibility
+     * the layout gives. onCreate closes the screen when no source was resolved, so labelSource is
+     * always set here.
      */
     private void updateHintText() {
-        if (labelSource == null) {
-            hintView.setVisibility(View.GONE);
-            return;
-        }
         switch (labelSource.getName()) {
             case "gallery":
                 hintView.setText(R.string.select_album_hint);
@@ -194,13 +191,13 @@
             Log.debug(TAG_LOG, "onCreate");
         }
         Bundle extras = getIntent().getExtras();
-        String errorMessage;
         // The plugin id is required because every later step uses it to resolve the source and
-        // configure the fragment.
-        if (!(extras.containsKey("REFRESHABLE_PLUGIN_ID_PARAM"))) {
-            errorMessage = "Source plugin id param not found";
-            Log.warn(TAG_LOG, errorMessage);
+        // configure the fragment. finish() does not leave onCreate by itself, so return before
+        // any of those steps run. An intent without any extras lacks the id as well.
+        if (extras == null || !extras.containsKey("REFRESHABLE_PLUGIN_ID_PARAM")) {
+            Log.warn(TAG_LOG, "Source plugin id param not found");
             finish();
+            return;
         }
         // An absent default name becomes "", so the dialog opens with an empty field.
         defaultAlbumName = extras.getString("PARAM_DEFAULT_ALBUM_NAME", "");
@@ -210,9 +207,14 @@
         dialogHelper = app.getHomeScreen();
 
         int sourceId = extras.getInt("REFRESHABLE_PLUGIN_ID_PARAM");
-        // labelSource can come back null for an unknown id, and updateHintText handles that case
-        // by hiding the hint.
+        // labelSource can come back null for an unknown id. There are no labels to pick from
+        // then, so the screen closes and the caller gets the default canceled result.
         labelSource = app.getPluginManager().getSyncSource(sourceId);
+        if (labelSource == null) {
+            Log.warn(TAG_LOG, "No source found for plugin id " + sourceId);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.actfragmentcontainer);
 
